The star check on the client evaluations page passes even when no row has any stars, and when it fails it gives no explanation. Make it fail if the five-star evaluation lacks its stars, and have failures say what the row drew and showed.

The loop looks for a RatingBar in each child of the list and skips the child when there is none. For the others it counts the stars drawn from star_on and requires the row's texts to contain that number followed by 分. Nothing records whether any row got past the skip. If the bars vanished from the row layout, every pass would hit the continue and the test would stay green while the screen had lost its stars. The bare assertTrue is also unhelpful: it reports neither the star count nor the texts it compared.

The skip itself has to stay, since some children, probably the one with the score and labels, carry no bar. Counting bars and asking for at least one would close the empty case, but a weaker guarantee would remain: the row with 5分 could lose its bar while another kept one. The comment in the loop already names the 5分 row as the one that must have exactly five stars, so I require that some bar really fills five. I take it that the test data includes such an evaluation, as that comment implies. The counting expression is long and obscures the comparison, so it reads better as a small static helper beside the one that reads a view's text.

Take a list where no child has a RatingBar. Today the loop asserts nothing and the test moves on to the request checks; afterwards the flag is still false and the test fails, saying no row fills 5 stars. Take a row at index 1 that shows 5分 but fills four stars. It fails in both versions, but the failure now begins with "row 1 fills 4 stars but shows" and lists the row's texts. A row that shows 5分 with five filled stars passes and sets the flag.

The per-row comparison keeps its strictness, because the same count is matched against the same text. Rows with other scores are still compared and simply leave the flag alone. The check runs after the rebind, so it still covers stars drawn on rows bound a second time, and the request assertions that follow are unaffected.

@@ -93,6 +93,12 @@
 
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the bar's stars are drawn filled, that is from android's star_on. */
+    private static long filledStars(RatingBar bar) {
+        return IntStream.range(0, bar.getChildCount()).filter(s -> shadowOf(((ImageView) bar.getChildAt(s)).getDrawable())
+                .getCreatedFromResId() == android.R.drawable.star_on).count();
     }
 
     @Test
@@ -126,17 +132,19 @@
         // each row, bound again, fills as many stars as its score
         rows.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean fiveFilled = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             RatingBar stars = TestBackend.find(rows.getChildAt(i), RatingBar.class);
             if (stars == null) {
                 continue;
             }
-            // Counts the stars drawn from android's star_on; a row showing 5分 must have exactly 5
-            // such stars.
-            long filled = IntStream.range(0, stars.getChildCount()).filter(s -> shadowOf(((ImageView) stars.getChildAt(s)).getDrawable())
-                    .getCreatedFromResId() == android.R.drawable.star_on).count();
-            assertTrue(texts(rows.getChildAt(i)).contains(filled + "分"));
+            long filled = filledStars(stars);
+            assertTrue("row " + i + " fills " + filled + " stars but shows " + texts(rows.getChildAt(i)),
+                    texts(rows.getChildAt(i)).contains(filled + "分"));
+            fiveFilled |= filled == 5;
         }
+        // The row showing 5分 must have its stars, so a list without any star bar cannot pass.
+        assertTrue("no row fills 5 stars", fiveFilled);
         assertEquals("{iwillerid=101}", server.sent("/get_comment_labels"));
         assertEquals("{iwillerid=101, page=1, pagesize=10}", server.sent("/get_comment"));
     }
